The event type dialog only gets its option buttons once setEventRole has been called with a non-null role. If the dialog is shown before that, or the role passed is null, the panel is empty. Pressing OK then fails with a NullPointerException instead of showing the usual "nothing selected" warning. A null role should be treated like any other role that is not the personal event witness role. The panel should always have a valid set of types, so that OK either returns a type or shows the warning.

The inner panel holds two option groups: the personal event types and the relationship types. Which one is shown is decided by setRole. That method only acts when the incoming role differs from the stored role. The stored role starts out null and currentTypes also starts out null. The field comment admits the consequence: currentTypes stays null until setEventRole is first called with a non-null role, and getEventType dereferences it.

Two paths reach that dereference with a null group. In the first, the dialog is made visible without setEventRole ever being called. The panel has no components, pack shrinks the dialog to little more than the button bar, and OK calls accept. accept calls panel.getEventType, which calls this.currentTypes.getSelected() on null. In the second, setEventRole(null) is the first call. Then this.role != role compares null with null, the branch is skipped, and the panel is left in exactly the same empty state. Both end in a NullPointerException from accept, where the user should have seen the warning dialog.

The rule in setRole already says that every role other than PERSONAL_EVENT_WITNESS gets the relationship types, and null falls into that else branch. So the honest reading is that before any role is known, and for a null role, the relationship types are the right set to show. The only thing preventing that is the starting state. The panel is built with no group selected, and the "has the role changed" test cannot tell "never set" apart from "set to null".

I will make the panel show the relationship types from the moment it is constructed. To avoid repeating the selection-clearing and button-rebuilding loop, I move that work into a private helper. The helper takes the group to show, stores it in currentTypes, clears its selection, removes the old components and adds the group's buttons. The constructor calls it with relationshipTypes after setLayout, so the MigLayout constraints are in place before the buttons are added. setRole keeps its role-change test and its witness check, but calls the helper with the chosen group instead of doing the work inline. currentTypes is then never null after construction, so getEventType can never fail on it.

I considered a few alternatives. One is a null check in getEventType that returns null, which would also avoid the exception. But it would leave an empty dialog on screen with nothing the user can pick, so OK could only ever produce the warning. Another is a separate "initialized" flag so that setRole(null) still rebuilds. That keeps the empty dialog for the case where setEventRole is skipped. Showing the default group covers both paths with one piece of state.

Nothing else in the panel's behaviour changes once a role is set. For a real role, setRole still compares against the stored role, still clears the selection only when the role changes, and still keeps the buttons and selection for a repeated role, as its inline comment says. One consequence is worth noting. Since the stored role starts as null, the first setRole with a non-witness role still rebuilds the relationship buttons that are already present. Any selection made before a role was set is cleared at that point. The field comment on currentTypes becomes false and has to describe the new state. The header comment at the top of the file also gains a sentence saying that the relationship types are shown until a role is set.

Take a fresh dialog shown without setEventRole. Today the panel is empty and OK throws from getEventType. After the change, the relationship type buttons are shown. OK with nothing picked shows EventTexts.NOTHING_SELECTED and the dialog stays open, and picking a type returns it from getEventType. Now take setEventRole(null) followed by setEventRole(EventRole.PERSONAL_EVENT_WITNESS). Today the first call does nothing and the second builds the personal event buttons. Afterwards the first call still does nothing, leaving the relationship buttons in place, and the second swaps in the personal event buttons with the selection cleared, as before.

A test should construct the panel and assert that getEventType returns null rather than throwing. It should check the same after setRole(null). After selecting a relationship type with no role set, getEventType should return that type. Switching to PERSONAL_EVENT_WITNESS should still clear the selection, and repeating the same role should keep it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Association.Type from a set that depends on the event role. The personal
  * event witness role gets the personal event types, and every other role gets the relationship
- * types. setEventRole rebuilds the buttons and clears the selection only when the role changes.
+ * types. Until a role is set, and for a null role, the relationship types are shown. setEventRole
+ * rebuilds the buttons and clears the selection only when the role changes.
  * Each showing clears the previous result, repacks, and disables the main window's log menu until
  * the dialog is hidden. OK with nothing selected shows a warning and keeps the dialog open.
  */
@@ -92,8 +93,8 @@
         private final OptionGroup<Association.Type> relationshipTypes;
 
         /**
-         * Null until setEventRole is first called with a non-null role; getEventType dereferences
-         * it, so that call has to come before OK.
+         * The group whose buttons are shown. It starts out as the relationship types, so it is never
+         * null and getEventType can be called before any role is set.
          */
         private OptionGroup<Association.Type> currentTypes;
         private EventRole role;
@@ -103,6 +104,9 @@
             this.personalEventTypes = new OptionGroup<>(Association.Type.getPersonalEventTypes());
             this.relationshipTypes = new OptionGroup<>(Association.Type.getRelationshipTypes());
             this.setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 1"));
+            // Every role other than the personal event witness role, including no role at all,
+            // gets the relationship types.
+            this.showTypes(this.relationshipTypes);
         }
 
         public void setRole(final EventRole role) {
@@ -110,15 +114,23 @@
             if(this.role != role) {
                 this.role = role;
                 if(role == EventRole.PERSONAL_EVENT_WITNESS) {
-                    this.currentTypes = this.personalEventTypes;
+                    this.showTypes(this.personalEventTypes);
                 } else {
-                    this.currentTypes = this.relationshipTypes;
+                    this.showTypes(this.relationshipTypes);
                 }
-                this.currentTypes.clearSelection();
-                this.removeAll();
-                for(final OptionButton option: this.currentTypes.getButtons()) {
-                    this.add(option);
-                }
+            }
+        }
+
+        /**
+         * Shows the buttons of the given group in place of the current ones, with nothing selected.
+         * @param types  the group to show
+         */
+        private void showTypes(final OptionGroup<Association.Type> types) {
+            this.currentTypes = types;
+            this.currentTypes.clearSelection();
+            this.removeAll();
+            for(final OptionButton option: this.currentTypes.getButtons()) {
+                this.add(option);
             }
         }
 
